The app options and the system options share one title, one subtitle and one visibility flag. A screen cannot put a heading over either list, or hide one of them without emptying it and losing its entries.

Let each list carry its own heading and be switched on or off separately, and let callers ask which lists and headings belong on screen, or whether any list does. By default both lists are on and have no heading. The new settings must count in equality and hashing and survive a trip through a Parcel. Existing settings keep their meaning.

The model treats its two option lists as one block. There is a single isVisible flag, false by default, and a single title and subtitle. appOptions and systemOptions are bare lists with nothing attached to them, so whoever draws the screen gets the entries but no word on how either list should be introduced or whether it should be drawn at all.

That leaves two awkward ways to hide one list. The caller can clear it or set it to null, which throws away entries that may be wanted again a moment later. Or the caller can keep a separate flag outside the model, and then that flag is neither compared by equals nor carried through the Parcel. Neither is good for a class whose purpose is to hold the settings that are shown together.

I want the per-list settings to live here, next to the lists they describe. Each list gets a visibility flag and a heading. The flags start as true and the headings as empty strings. With those defaults isVisible stays the deciding switch, and a caller that never touches the new fields describes the same block as before.

An alternative is a nested section type that bundles a list with its heading and its flag. It reads well on paper, but appOptions and systemOptions are public fields, and moving them inside another object would break any code that assigns them directly. A new type would also need its own Parcelable support. Flat fields fit the shape the class already has and leave the existing names alone.

Flags and headings alone would still make every screen repeat the same condition. A list belongs on screen only when the whole block is visible, the list's own flag is on, and the list has entries. I put that rule in one private method and expose it once per list, so the two lists cannot drift apart. A heading follows its list: it shows only when the list shows and the heading has text. One further question, whether any list shows, lets a caller avoid a title with nothing beneath it.

Null has to be considered, because it is a normal state here. The constructor comment says both lists stay null when initDefaults is false. Asking whether a list should be shown must then answer false and not throw. The headings are public and mutable, so a caller may set them to null too, and I treat that the same as empty text.

Take an instance with isVisible true, three entries in appOptions and one in systemOptions, where the screen wants only the app choices. Today the object can express that only by dropping the single system entry. With the new fields the caller sets isSystemOptionsVisible to false: shouldShowAppOptions gives true, shouldShowSystemOptions gives false, and systemOptions still holds its one entry. Setting the flag back to true brings the list back with nothing to reload.

Now take a freshly built default instance. isVisible is false and both lists are empty, so every one of the new questions answers false even though the two per-list flags are true. If the caller sets isVisible to true and adds one app option, the app list shows, its heading does not because appOptionsTitle is empty, and hasVisibleOptions becomes true. That is the behaviour I want from the defaults.

Equality has to follow. The header comment promises that instances are compared by every field, and equals now ends its chain at changeThemeAlert. If the new fields stayed out, two models that differ only in a hidden system list would count as equal, and code that skips a redraw for equal models would keep the stale screen. So the four fields join the chain, and hashCode folds them in with the same factor of 31. Hash values therefore differ from today's, which matters only if someone stores them, and that would be a misuse.

The Parcel is the part that needs most care. The header states that the constructor reads fields in exactly the order writeToParcel writes them. Both methods now finish with changeThemeAlert, so I append the new values after it on both sides: first the two flags, then the two headings. Everything up to changeThemeAlert keeps its place in the sequence, and the new lines use the same readValue and writeValue calls as their neighbours. The flags are primitive fields, so a Boolean is always written and the unboxing cast is safe.

The appended values do make the parcel longer, so bytes written by a build with the shorter layout cannot be read by one with the longer layout. A Parcel is meant for transport and not for storage, and writer and reader are probably always the same build here, so I accept that. AppearanceTab holds one of these objects and reads it back with readValue and a cast, which works as before, since the nested object handles its own fields. It also builds the model with the no-argument constructor, which still delegates to this(true).

A few comments need to stay honest. The header lists what the class holds, so it has to mention the per-list settings. The note in the constructor explains what an instance looks like when initDefaults is false. The new fields take their values from initializers, so they are set in that case as well, and the note should say so. I do not assign them again inside the initDefaults branch, because that would add nothing.

I deliberately leave isNarrowView out of the visibility rule. The name suggests a layout matter, and nothing in these lines says that a narrow view drops a list. Folding it in would be a guess. Nor do I make the raw flags reflect the computed answer: isAppOptionsVisible is what the caller asked for, while shouldShowAppOptions also takes the block and the entries into account.

Tests should pin down the rule for each list separately, turning off one condition at a time: the block flag, the list's flag, an empty list and a null list. They should check that a heading needs both text and a shown list, and that hasVisibleOptions is true when only one list shows. A Parcel round trip should use different values for the two flags and the two headings, so that a swapped order is caught, and then compare the result with the source. Finally, two otherwise equal instances that differ in just one of the four fields should be unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds the appearance-mode settings that are shown together: two option lists, a title and
- * subtitle, narrow-view and visibility flags, and an alert. Instances are built with defaults and
+ * subtitle, narrow-view and visibility flags, and an alert. Each option list also has a heading
+ * and a visibility flag of its own, and the shouldShow methods combine these with the overall
+ * flag to say what belongs on screen. Instances are built with defaults and
  * compared by every field. They are passed between Android components through a Parcel. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
  * must change together. Nested AppearanceOption entries and the alert travel inside the same
@@ -23,6 +25,16 @@
 
     public boolean isVisible = false;
 
+    /**
+     * Switches the app option list on or off by itself. Has no effect while isVisible is false.
+     */
+    public boolean isAppOptionsVisible = true;
+
+    /**
+     * Switches the system option list on or off by itself. Has no effect while isVisible is false.
+     */
+    public boolean isSystemOptionsVisible = true;
+
     public String title = "";
 
     public String subtitle = "";
@@ -34,14 +46,25 @@
 
     public List<AppearanceOption> systemOptions;
 
+    /**
+     * Heading above the app option list. Empty when the list has no heading.
+     */
+    public String appOptionsTitle = "";
+
+    /**
+     * Heading above the system option list. Empty when the list has no heading.
+     */
+    public String systemOptionsTitle = "";
+
     public MessageAlert changeThemeAlert;
 
     // ===============================================================
     // Init
 
     public AppearanceModeOptions(boolean initDefaults) {
-        // With initDefaults false, title and subtitle still hold the empty strings from their
-        // field initializers, but both lists and changeThemeAlert stay null.
+        // With initDefaults false, title, subtitle and the two list headings still hold the empty
+        // strings from their field initializers, and both lists are still switched on, but the
+        // lists themselves and changeThemeAlert stay null.
         if (initDefaults) {
             title = "";
             subtitle = "";
@@ -56,6 +79,54 @@
 
     public AppearanceModeOptions() {
         this(true);
+    }
+
+    // ===============================================================
+    // Option list visibility
+
+    /**
+     * True when the app option list belongs on screen: the settings as a whole are visible, the
+     * list is switched on and it has entries.
+     */
+    public boolean shouldShowAppOptions() {
+        return shouldShowOptions(isAppOptionsVisible, appOptions);
+    }
+
+    /**
+     * True when the system option list belongs on screen, by the same rule as the app list.
+     */
+    public boolean shouldShowSystemOptions() {
+        return shouldShowOptions(isSystemOptionsVisible, systemOptions);
+    }
+
+    /**
+     * True when the app option list is shown and has a heading to put above it.
+     */
+    public boolean shouldShowAppOptionsTitle() {
+        return shouldShowAppOptions() && hasText(appOptionsTitle);
+    }
+
+    /**
+     * True when the system option list is shown and has a heading to put above it.
+     */
+    public boolean shouldShowSystemOptionsTitle() {
+        return shouldShowSystemOptions() && hasText(systemOptionsTitle);
+    }
+
+    /**
+     * True when at least one of the two option lists is shown.
+     */
+    public boolean hasVisibleOptions() {
+        return shouldShowAppOptions() || shouldShowSystemOptions();
+    }
+
+    private boolean shouldShowOptions(boolean isListVisible, List<AppearanceOption> options) {
+        // The lists are null when the object is built with initDefaults false.
+        return isVisible && isListVisible && options != null && !options.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     // ===============================================================
@@ -72,7 +143,11 @@
                 Objects.equals(subtitle, that.subtitle) &&
                 Objects.equals(appOptions, that.appOptions) &&
                 Objects.equals(systemOptions, that.systemOptions) &&
-                Objects.equals(changeThemeAlert, that.changeThemeAlert);
+                Objects.equals(changeThemeAlert, that.changeThemeAlert) &&
+                Objects.equals(isAppOptionsVisible, that.isAppOptionsVisible) &&
+                Objects.equals(isSystemOptionsVisible, that.isSystemOptionsVisible) &&
+                Objects.equals(appOptionsTitle, that.appOptionsTitle) &&
+                Objects.equals(systemOptionsTitle, that.systemOptionsTitle);
     }
 
     @Override
@@ -87,6 +162,10 @@
         result = 31 * result + Objects.hash(appOptions);
         result = 31 * result + Objects.hash(systemOptions);
         result = 31 * result + Objects.hash(changeThemeAlert);
+        result = 31 * result + Objects.hash(isAppOptionsVisible);
+        result = 31 * result + Objects.hash(isSystemOptionsVisible);
+        result = 31 * result + Objects.hash(appOptionsTitle);
+        result = 31 * result + Objects.hash(systemOptionsTitle);
         return result;
     }
 
@@ -118,6 +197,10 @@
         appOptions = (List<AppearanceOption>) in.readValue(classLoader);
         systemOptions = (List<AppearanceOption>) in.readValue(classLoader);
         changeThemeAlert = (MessageAlert) in.readValue(classLoader);
+        isAppOptionsVisible = (boolean) in.readValue(classLoader);
+        isSystemOptionsVisible = (boolean) in.readValue(classLoader);
+        appOptionsTitle = (String) in.readValue(classLoader);
+        systemOptionsTitle = (String) in.readValue(classLoader);
     }
 
     @Override
@@ -135,6 +218,10 @@
         dest.writeValue(appOptions);
         dest.writeValue(systemOptions);
         dest.writeValue(changeThemeAlert);
+        dest.writeValue(isAppOptionsVisible);
+        dest.writeValue(isSystemOptionsVisible);
+        dest.writeValue(appOptionsTitle);
+        dest.writeValue(systemOptionsTitle);
     }
 
     public static final Creator<AppearanceModeOptions> CREATOR = new Creator<AppearanceModeOptions>() {
